The space-picking screen can only show the dashboard it was built with. The activity builds it from the first dashboard of a list. Showing another one means building and swapping in a whole new fragment, which rebuilds every adapter and layout manager. There is also a trap: if the shown model were ever changed in place, a re-created fragment would still restore the dashboard stored in its original arguments. I want a way to hand an existing fragment a new dashboard. All three sections and the empty panel should refresh in place, and a system re-creation should bring back the newest dashboard.

Today the fragment gets its data in only one way. The one-argument constructor writes the dashboard into the arguments as JSON under the key "dashboard". onCreate parses it back into dashboardModel, and onCreateView binds the views and calls initToolbar. initToolbar does two jobs in one pass. It makes three brand-new ArrayLists and fills them from dashboardModel.locations, spaces and trading_areas. It also builds a new CommunityAdapter, BrandChooseSpacesAdapter and BusinessCircleAdapter, creates two horizontal LinearLayoutManagers, and sets the visibility of each section and of the empty panel. Nothing after that can change what is shown.

The activity creates the fragment from dashboards.get(0), so there is a list of dashboards. The natural next need is switching between them, for example when the user picks another entry. With the present code the only route is a fragment transaction with a new instance. That throws away the views and builds everything again. Calling initToolbar a second time would also work badly. It replaces the three list fields with fresh lists and builds fresh adapters, so the old adapters stop matching the fields. It also never touches the arguments, so a fragment re-created after a configuration change or process death would come back with the first dashboard.

I want three things from a public setDashboard method. It should update the model, write it back into the arguments under the same key, and refresh the sections if the view currently exists. The arguments are what the system hands back on re-creation. Writing there means onCreate, which already reads them, restores the latest dashboard without any separate saved-state handling. I keep the key "dashboard" unchanged and only pull it into a constant, ARG_DASHBOARD. Both writers and the reader then agree on it, and any bundle already saved still parses.

To refresh in place, initToolbar has to be split. What is made once per view stays in initToolbar: the two layout managers and the three adapters. Everything that depends on the dashboard moves into a private bindDashboard. That covers clearing and refilling the lists, the three section visibilities and the all-empty check. initToolbar ends by calling bindDashboard, and setDashboard calls it again later. The empty-check block at the end of the method can stay exactly as written and simply become the tail of bindDashboard. Its comment about sizes never being negative still holds.

For the adapters to pick up new contents, they must keep pointing at the same list objects. So the three lists become final fields initialised once with new ArrayList, and bindDashboard only clears and refills them. The field comment currently says each list is a new copy made in initToolbar. That would be false now, so I rewrite it. The lists are still copies via addAll, so the adapters still never hold the dashboard model's own lists, which is the point that comment was making. The clear calls in initToolbar came with a comment saying they had no effect on a just-made list. That comment goes away, because in bindDashboard clear now matters.

Telling the views about the change differs per view type. The two RecyclerViews accept CommunityAdapter and BrandChooseSpacesAdapter, so both are RecyclerView adapters and notifyDataSetChanged is available on them. After notifying I also call scrollToPosition(0). A new dashboard should start at its first card, not at whatever offset the previous one was scrolled to. For the grid, I only know that BusinessCircleAdapter is accepted by NoScrollGridView.setAdapter, and I'd rather not assume its base class. So bindDashboard sets the same adapter on the grid again, which makes the grid re-read the refilled list from the start. The grid therefore first gets its adapter inside bindDashboard, not in initToolbar. On the first bind the two notify calls reach adapters that were set a moment earlier, which is harmless.

I considered the alternatives the code suggests. One is to keep rebuilding everything by calling initToolbar from setDashboard. That would reallocate adapters and layout managers on every switch and lose the stable list references. The other is to have the activity keep doing a fragment replace. That works, but it costs a full view teardown and does nothing about the arguments problem for callers that already hold an instance. Splitting setup from binding is a small structural change and makes both paths share one piece of binding code.

Timing needs care. If setDashboard runs before onCreate, only the arguments matter, and onCreate will parse the new JSON. If it runs after onCreate but before onCreateView, it assigns dashboardModel directly, and initToolbar binds it later. Once the view exists, getView() is non-null and bindDashboard runs straight away. After onDestroyView, getView() returns null again, so we don't touch stale ButterKnife fields. The next onCreateView binds the stored model. I use getView() rather than checking one of the bound fields, because ButterKnife fields are not cleared without an unbinder and this fragment never keeps one.

Writing the arguments needs one branch. A fragment built with the no-argument constructor has null arguments. The helper writeDashboardToArguments creates a Bundle and calls setArguments only in that case. Otherwise it puts the JSON into the existing bundle, which is allowed even while the fragment is active. An active fragment with null arguments cannot exist here, because onCreate would already have failed on getArguments(). The constructor now calls the same helper. For a fresh instance it does exactly what it did before: a new Bundle with the JSON under "dashboard", passed to setArguments. The activity's call is unaffected.

A worked example. Say the first dashboard has two locations, no spaces and three trading areas. Under both the present and the new lines, llRecommended and llBusinessCircle are VISIBLE, llBrand is GONE, linearLayout is VISIBLE and rlNoData is GONE. Now the caller wants a second dashboard with empty locations, spaces and trading_areas. Under the present lines there is nothing to call, and after a re-creation the fragment still shows the first dashboard's two locations and three trading areas. Under the new lines, setDashboard empties all three lists and sets all three sections GONE. The all-empty check then makes rlNoData VISIBLE and linearLayout GONE. The arguments now hold the second dashboard's JSON, so a re-created fragment shows the empty panel too.

Going the other way, from the empty dashboard to one with one space only, needs no extra handling. The final check sets both linearLayout and rlNoData in each branch. After refilling, brandModels has size 1, llBrand turns VISIBLE, linearLayout VISIBLE and rlNoData GONE, while the other two sections stay GONE.

The preconditions are unchanged: dashboardModel and its three lists must be non-null, because addAll is still used. I state the same rule on setDashboard rather than adding null handling, so both entry points behave alike. The method is meant for the main thread, like every other view call in this fragment.

Tests should pin down several things. After setDashboard, the arguments hold the new JSON under "dashboard". Calling it before the view exists changes only the model and the arguments, and the next onCreateView shows it. Calling it with the view present refreshes the visibilities in both directions between empty and non-empty. A re-created fragment restores the most recent dashboard, not the constructor's.

@@ -58,13 +58,16 @@
 
     private CommunityAdapter similarAdapter;
 
-    /**
-     * Each of the three lists is a new copy made in initToolbar, so the adapters never hold the
-     * dashboard model's own lists.
-     */
-    private List<LocationModel> locationModels;
-    private List<SpacesModel> brandModels;
-    private List<CitiesModel> businessCircleModels;
+    private static final String ARG_DASHBOARD = "dashboard";
+
+    /**
+     * The three lists belong to the fragment for its whole life. bindDashboard refills them with
+     * copies of the dashboard's lists, so the adapters never hold the dashboard model's own lists
+     * and a new dashboard only has to change what the lists contain.
+     */
+    private final List<LocationModel> locationModels = new ArrayList<>();
+    private final List<SpacesModel> brandModels = new ArrayList<>();
+    private final List<CitiesModel> businessCircleModels = new ArrayList<>();
     private BrandChooseSpacesAdapter brandAdapter;
     private BusinessCircleAdapter businessCircleAdapter;
     private DashboardModel dashboardModel;
@@ -81,17 +84,15 @@
      * initToolbar copies them with addAll. It is kept in the arguments as JSON.
      */
     public TouristsChooseSpacesFragment(DashboardModel dashboardModel) {
-        Bundle arguments = new Bundle();
-        arguments.putString("dashboard", new Gson().toJson(dashboardModel));
-        setArguments(arguments);
+        writeDashboardToArguments(dashboardModel);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the "dashboard" argument set by the one-argument constructor, and it runs before
-        // onCreateView, so the model is ready when initToolbar reads it.
-        dashboardModel = new Gson().fromJson(getArguments().getString("dashboard"), DashboardModel.class);
+        // Expects the "dashboard" argument set by the one-argument constructor or by setDashboard,
+        // and it runs before onCreateView, so the model is ready when initToolbar reads it.
+        dashboardModel = new Gson().fromJson(getArguments().getString(ARG_DASHBOARD), DashboardModel.class);
     }
 
     @Override
@@ -106,18 +107,8 @@
 
     @Override
     public void initToolbar() {
-        locationModels = new ArrayList<>();
-        brandModels = new ArrayList<>();
-        businessCircleModels = new ArrayList<>();
-        // The list has just been created, so clear has no effect; each section's list is rebuilt
-        // fresh on every call.
-        locationModels.clear();
-        locationModels.addAll(dashboardModel.locations);
-        if (locationModels.size() > 0) {
-            llRecommended.setVisibility(View.VISIBLE);
-        } else {
-            llRecommended.setVisibility(View.GONE);
-        }
+        // The adapters are made once per view and keep the fragment's own lists; bindDashboard
+        // refills those lists and refreshes the sections whenever the dashboard changes.
         similarAdapter = new CommunityAdapter(getActivity(), locationModels);
         // Both the recommended list and the brand list use their own horizontal linear layout
         // manager, while trading areas go into the grid below.
@@ -127,19 +118,42 @@
         recommendedListView.setAdapter(similarAdapter);
 
 
-        brandModels.clear();
-        brandModels.addAll(dashboardModel.spaces);
-        if (brandModels.size() > 0) {
-            llBrand.setVisibility(View.VISIBLE);
-        } else {
-            llBrand.setVisibility(View.GONE);
-        }
         brandAdapter = new BrandChooseSpacesAdapter(getActivity(), brandModels);
         LinearLayoutManager brandLayoutManager = new LinearLayoutManager(getContext());
         brandLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         brandListView.setLayoutManager(brandLayoutManager);
         brandListView.setAdapter(brandAdapter);
 
+        businessCircleAdapter = new BusinessCircleAdapter(getActivity(), businessCircleModels);
+
+        bindDashboard();
+    }
+
+    /**
+     * Fills the three sections from dashboardModel. Runs once for every new view and again each
+     * time setDashboard brings a new dashboard while the view exists.
+     */
+    private void bindDashboard() {
+        locationModels.clear();
+        locationModels.addAll(dashboardModel.locations);
+        if (locationModels.size() > 0) {
+            llRecommended.setVisibility(View.VISIBLE);
+        } else {
+            llRecommended.setVisibility(View.GONE);
+        }
+        similarAdapter.notifyDataSetChanged();
+        recommendedListView.scrollToPosition(0);
+
+        brandModels.clear();
+        brandModels.addAll(dashboardModel.spaces);
+        if (brandModels.size() > 0) {
+            llBrand.setVisibility(View.VISIBLE);
+        } else {
+            llBrand.setVisibility(View.GONE);
+        }
+        brandAdapter.notifyDataSetChanged();
+        brandListView.scrollToPosition(0);
+
         businessCircleModels.clear();
         businessCircleModels.addAll(dashboardModel.trading_areas);
         if (businessCircleModels.size() > 0) {
@@ -147,7 +161,7 @@
         } else {
             llBusinessCircle.setVisibility(View.GONE);
         }
-        businessCircleAdapter = new BusinessCircleAdapter(getActivity(), businessCircleModels);
+        // Setting the adapter again makes the grid read the refilled list from the start.
         businessCircle.setAdapter(businessCircleAdapter);
 
         // Sizes are never negative, so this check means all three sections are empty; for example,
@@ -161,5 +175,29 @@
         }
     }
 
+    /**
+     * Shows another dashboard without replacing the fragment. As with the one-argument
+     * constructor, dashboardModel and its three lists must be non-null. The new dashboard is also
+     * written into the arguments, so a fragment that the system re-creates shows it rather than
+     * the one it was first made with. Before the view exists only the model and the arguments
+     * change, and onCreateView shows it later.
+     */
+    public void setDashboard(DashboardModel dashboardModel) {
+        writeDashboardToArguments(dashboardModel);
+        this.dashboardModel = dashboardModel;
+        if (getView() != null) {
+            bindDashboard();
+        }
+    }
+
+    private void writeDashboardToArguments(DashboardModel dashboardModel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DASHBOARD, new Gson().toJson(dashboardModel));
+    }
+
 
 }
